Every successful comment load jumps the list to the newest comment at the bottom. That suits the first load, but it is awkward when a reader asks for older comments. The older page is sorted in above what they were reading, and the view is then thrown back to the end, so they have to scroll up again to find the new material. The screen should be able to keep the reader's place on a load, with the comment that was at the top still in view. The current jump-to-bottom behaviour must stay the default for existing callers.

Today, after a non-empty response, onPostExecute adds the new comments to activity.comments and sorts the list with ItemComparator. It then takes lastTime from the last item and firstTime from the first, calls notifyDataSetChanged, and always posts a ScrollToBottomRunnable. That runnable selects the adapter's last row. Nothing in the task knows why it was started. The activity creates it with just the activity, so the initial load and any load of an older page end up at the same place.

The cause is that the scroll target is fixed in this class, while the right target depends on the caller's intent. The cleanest fix is to let the caller say so when it builds the task. I will add a second constructor that takes a boolean, stored in a final field scrollToBottom. The existing one-argument constructor will delegate with true. The activity's current new LoadCommentsTask(this).execute() then compiles and behaves exactly as before. Only a caller that passes false gets the new behaviour, so wiring the load-more path to use it can come separately.

For the keep-place case I need to know which row the reader was anchored to. I considered two other options. One is to count the size difference before and after addAll and select that index. That assumes all new rows land at the front, but the sort may interleave them. The other is to compare times against the old firstTime, which can tie. Instead I capture the Comment object at index 0 before addAll, and after sorting I look it up with indexOf. Even if Comment does not override equals, indexOf falls back to identity. The object is still in the list because addAll removes nothing, so the lookup cannot miss. If the list was empty before the load, there is no anchor, and the task falls back to scrolling to the bottom, which matches today's behaviour for a first load.

List positions are not the same as indices into activity.comments. The click listener reads comments.get(position - 1), which suggests the list probably carries one header view, likely the load-more row. So I add commentListView.getHeaderViewsCount() to the index rather than hard-coding 1. This assumes commentListView is a ListView, which its use of setOnItemClickListener, setSelection and post makes probable. I also keep the selection inside a posted Runnable, as ScrollToBottomRunnable does, so it runs after the list has laid out the new data. The anonymous class reads the final activity field and a final anchor local, so no extra class is needed.

Take an example with three comments at times 100, 200 and 300 already on screen and one header view. A page of 50 older comments with times 1 through 50 arrives. After sorting, the comment at time 100 sits at index 50. Under the present lines the list is sent to the last row, the comment at 300, and the reader loses the top of what they had. With scrollToBottom false, the anchor is 50 plus 1, so position 51 is selected. The comment at 100 stays at the top and the older ones are just above it. With the one-argument constructor, or when the list started empty, both versions scroll to the bottom.

The rest of onPostExecute is untouched. The time bounds are still taken from the sorted ends, and the click listener is still replaced on each successful load. Load-more is still re-shown only when the page holds 50 or more comments. The periodic timer is still guarded by refreshTask. A failed or empty response never reaches the scroll code, so the flag has no effect there. The existing comment about scrolling to the bottom moves into the branch it describes, and a new field comment explains the option.

A test should pin down the cases above. The default constructor must still select the last adapter row. The flagged task with a prepended page must select the previous first comment's index plus the header count. Interleaved times should still anchor on the same Comment object. A flagged task on an initially empty list must fall back to the bottom.

@@ -36,10 +36,21 @@
      * no-comments view stays hidden then.
      */
     boolean empty;
+    /**
+     * Whether the list jumps to the newest comment after a successful load. When false, the
+     * comment that headed the list before the load stays in view, so a reader who asked for
+     * older comments keeps their place. An initially empty list always scrolls to the bottom.
+     */
+    final boolean scrollToBottom;
 
     LoadCommentsTask(CmFeedActivity activity) {
+        this(activity, true);
+    }
+
+    LoadCommentsTask(CmFeedActivity activity, boolean scrollToBottom) {
         super();
         this.activity = activity;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override
@@ -82,6 +93,9 @@
         }
         try {
             if (comments != null && comments.size() > 0) {
+                // Remember the comment that heads the list now, so its row can be kept in view
+                // when scrollToBottom is off.
+                final Comment previousFirst = activity.comments.isEmpty() ? null : activity.comments.get(0);
                 activity.comments.addAll(comments);
                 Collections.sort(activity.comments, new ItemComparator());
                 // After sorting, the last and first items give lastTime and firstTime, the bounds
@@ -92,8 +106,21 @@
                 // Set only after data arrives; each successful load replaces the previous
                 // listener.
                 activity.commentListView.setOnItemClickListener(new CommentItemClickListener(this));
-                // Scroll bottom to show last comment first
-                activity.commentListView.post(new ScrollToBottomRunnable(this));
+                if (scrollToBottom || previousFirst == null) {
+                    // Scroll bottom to show last comment first
+                    activity.commentListView.post(new ScrollToBottomRunnable(this));
+                } else {
+                    // Keep the previously first comment in view; the rows sorted in above it are
+                    // the older comments that just arrived. List positions count header views.
+                    final int anchor = activity.comments.indexOf(previousFirst)
+                            + activity.commentListView.getHeaderViewsCount();
+                    activity.commentListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.commentListView.setSelection(anchor);
+                        }
+                    });
+                }
                 // A page of 50 or more makes load-more visible again; a shorter page leaves it
                 // hidden from onPreExecute.
                 if (comments.size() >= 50) {
